The consolidated view builder only selects the attributes whose aliases were requested before the view declaration is built. Asking afterwards for an attribute that was not requested still returns a qualified alias. That alias points at a column the subquery never selects, so the mistake only shows up later as an obscure database error. I want the published attribute set to be fixed at the first declaration, so that every declaration selects the same columns. Aliases for already published attributes should keep working, and a late request for anything else should fail at once with a message naming the attribute and the view alias.

Today `getAttributeAlias` records every requested attribute in `attributesToPublish` through `computeIfAbsent`, asking the column alias provider for a new internal alias the first time a name is seen. It returns `viewAlias + '.' + internalAlias`. `buildSqlViewDeclaration` copies that map into an `ImmutableMap` and hands it, with the view's consolidation descriptor, to the consolidation query builder. It then wraps the resulting select in parentheses followed by the view alias. The header comment states the rule that follows from this: aliases must be requested before the declaration is built. Nothing enforces that rule.

Take view alias V and a provider that returns C1 and then C2. A caller requests attribute A and gets V.C1. It builds the declaration, and the subquery selects A as C1. It then requests attribute B and gets V.C2, a perfectly normal-looking reference. The subquery, however, has no C2 column. The generated SQL is syntactically fine and fails only when the database resolves V.C2. By then the link to the late request is lost. If the caller builds a second declaration after that request, the two declarations select different column sets, which is just as confusing.

The fix I want is to freeze the published set when the first declaration is built. I keep an `ImmutableMap` field that stays null until then. On the first `buildSqlViewDeclaration` call I fill it from `attributesToPublish` and pass it to `createConsolidationQuery`. Later calls reuse the same snapshot, so every declaration of this view selects identical columns. The consolidation builder already receives an `ImmutableMap` today, so handing it the stored one changes nothing about the argument type.

In `getAttributeAlias`, the branch taken while the field is null is exactly today's memoizing path. Once the field is set, I look the name up in the frozen map. A hit returns the same qualified alias as before. A miss throws `IllegalStateException`, with a message that names the attribute, the view alias and the published attribute names. The provider is only called on the pre-freeze path. A rejected attribute therefore never consumes an internal alias, and the content of `attributesToPublish` after the freeze no longer matters.

I considered a softer option: keep accepting late requests and let a later rebuild pick them up, perhaps exposing the pending names. That would keep the silent failure for any caller that builds only once, which is probably the common case. It would also leave the two declarations inconsistent. Failing at the request is the only point where the error can name the attribute that was asked for too late. I also keep the snapshot semantics the existing comment promises: later requests never alter a query already built.

The message text gets its own small private method at the end of the class, so the alias lookup stays short. The overloads taking a `Set<String>` or a `Map<String, String>` of column aliases already delegate to the two-argument `getAttributeAlias`. The overload of `buildSqlViewDeclaration` with a map delegates to the two-argument variant. They all pick up the new behaviour without change. The where clause and index hint flag remain unused, and I keep that remark in the comment.

The header comment and the comment in `buildSqlViewDeclaration` both describe the old contract, so both have to be rewritten. The header should say that the first declaration freezes the published attributes and that a later request for an unpublished attribute throws. The inline comment should say that the snapshot is taken once and reused. The memoization comment in `getAttributeAlias` stays true for the pre-freeze path.

Edge cases. Building with no attributes requested freezes an empty map, so any later request throws; today that request would yield a dangling reference anyway. Requesting the same attribute repeatedly before and after the build gives V.C1 every time, as now. Building twice with no late requests produces the same text twice, as now. The factory constructs a fresh builder per view and alias, and the constructor signature is untouched, so the frozen state is probably never shared across queries. That still needs checking against the factory's callers.

A test should pin down five things. It should request A, build, request A again and expect V.C1 both times. It should request B after the build and expect `IllegalStateException`, with the provider not called a second time. It should build twice and check that the consolidation builder sees the same map both times, containing only A. It should check that attributes requested before the build keep their request order in the map passed to the consolidation builder.

@@ -1,9 +1,11 @@
 /*
  * Builds a consolidated view as an aliased subquery whose SELECT comes from a
  * ConsolidationQueryBuilder fed with the view's consolidation descriptor. Each requested attribute
- * gets one internal column alias, kept in request order. Aliases must therefore be requested
- * before buildSqlViewDeclaration, since only attributes recorded by then are published in the
- * subquery.
+ * gets one internal column alias, kept in request order. The first call to
+ * buildSqlViewDeclaration freezes the published attributes: every later declaration reuses the
+ * same snapshot, attributes already published keep resolving to their alias, and a request for an
+ * attribute that is not published fails with an IllegalStateException instead of yielding a
+ * reference to a column the subquery does not select.
  */
 package com.drarara.mdm.runtime.semql.dataaccess.sqlgen.sqlview;
 
@@ -27,6 +29,8 @@
 	private final SqlColumnAliasProvider columnAliasProvider;
 	private final LinkedHashMap<String, String> attributesToPublish;
 	private final String viewAlias;
+	/** Attributes published by the first declaration, in request order; null until it is built. */
+	private ImmutableMap<String, String> publishedAttributes;
 
 	public DataAccessViewConsolidatedSqlBuilder(IView view, String viewAlias,
 			SqlColumnAliasProvider columnAliasProvider, ConsolidationQueryBuilder consolidationQueryBuilder) {
@@ -42,7 +46,16 @@
 	public String getAttributeAlias(String viewAttributeName,DBType dbType) {
 		// Memoized per attribute name, so repeated requests reuse one alias; with view alias V and
 		// a provider that returns C1, the result is V.C1.
-		final String internalAlias = attributesToPublish.computeIfAbsent(viewAttributeName, attrname -> columnAliasProvider.createColumnAlias(attrname));
+		// Once the declaration is built, only attributes it publishes can be referenced.
+		final String internalAlias;
+		if (publishedAttributes == null) {
+			internalAlias = attributesToPublish.computeIfAbsent(viewAttributeName, attrname -> columnAliasProvider.createColumnAlias(attrname));
+		} else {
+			internalAlias = publishedAttributes.get(viewAttributeName);
+			if (internalAlias == null) {
+				throw new IllegalStateException(lateAttributeMessage(viewAttributeName));
+			}
+		}
 		return viewAlias + '.' + internalAlias;
 	}
 
@@ -50,9 +63,13 @@
 	public String buildSqlViewDeclaration(SqlWhereClause optionalSqlWhereClause,
 	        boolean pConsiderUsingPKIndexHints) {
 		final StringBuilder builder = new StringBuilder();
-		// Passes an immutable snapshot, so later alias requests do not change the query built
-		// here; the where clause and the index hint flag are not used.
-		final ConsolidationSelectDescriptor consolidatedQuery = consolidationQueryBuilder.createConsolidationQuery(sqlMapping.getViewConsolidationDescriptor(),ImmutableMap.copyOf(attributesToPublish));
+		// The first call takes an immutable snapshot of the requested attributes and keeps it, so
+		// every declaration of this view selects the same columns; the where clause and the index
+		// hint flag are not used.
+		if (publishedAttributes == null) {
+			publishedAttributes = ImmutableMap.copyOf(attributesToPublish);
+		}
+		final ConsolidationSelectDescriptor consolidatedQuery = consolidationQueryBuilder.createConsolidationQuery(sqlMapping.getViewConsolidationDescriptor(),publishedAttributes);
 		return builder.append('(').append(StringUtils.indent(consolidatedQuery.getSelectStatement(),"  ")).append(") ").append(viewAlias).toString();
 	}
 
@@ -73,4 +90,13 @@
 		return buildSqlViewDeclaration(optionalSqlWhereClause, pConsiderUsingPKIndexHints);
 	}
 
+	/**
+	 * Describes a request for an attribute that the already built declaration does not publish.
+	 */
+	private String lateAttributeMessage(String viewAttributeName) {
+		return "Attribute '" + viewAttributeName + "' of view alias '" + viewAlias
+				+ "' was requested after the consolidated view declaration was built; published attributes are "
+				+ publishedAttributes.keySet();
+	}
+
 }
